The image loader always plays GIFs as animations. Screens that show many GIFs at once, such as long lists or grids, or users who want less motion or less data use, have no way to ask for a still picture instead. Callers must then choose between loadImage and loadGif themselves for every URL. I want the loader to be configurable so that GIF loading can show only the first frame as a static image, with the same placeholder, caching and success/failure callbacks as today. Animation must stay on by default so existing callers see no change.

Today the loader holds one RequestOptions instance and two loading paths. loadImage builds a request with asBitmap(), applies the shared options (placeholder and DiskCacheStrategy.ALL from the default constructor), attaches a listener that calls callback.onImageLoaded() or callback.onImageFailed(null), and puts the result into the ImageView. loadGif does the same thing with asGif() and a RequestListener typed on GifDrawable, so the ImageView ends up holding an animated drawable that starts playing on its own.

Nothing in the class lets a caller say "I want GIFs, but do not animate them". The only state is options, and the only way to set it is through a constructor. Animation is fixed by the choice of asGif() in loadGif. A caller who wants still GIFs would have to know in advance which URLs are GIFs and send them through loadImage. That spreads a display policy over every call site, when it belongs with the loader that already holds the other display defaults, the placeholder and the cache strategy.

The wanted behaviour is a loader-level switch. When it is on, loadGif behaves exactly as now. When it is off, loadGif shows the first frame as a plain bitmap. Glide already does the decoding I need. An asBitmap() request on GIF data decodes the first frame into a Bitmap. That is precisely what loadImage does, so I do not need a third request chain. When the switch is off, loadGif can hand the same fragment, url, imageView and callback to loadImage and return. The placeholder, the disk cache strategy and both callback paths then come from the code that is already used for ordinary images. Nothing new has to be kept in step with the GIF chain.

I also considered making the choice per call, with an extra parameter on loadGif. But loadGif is an @Override of the ImageLoader interface, and changing its signature would reach into the interface and every other implementation. An overload would also push the decision back to each call site, which is the awkwardness I am trying to remove. Keeping the policy on the instance fits how options already works: one loader, configured once, shared by a screen.

The state is a private boolean animateGifs. The existing one-argument constructor delegates to a new two-argument constructor GlideImageLoader(RequestOptions options, boolean animateGifs) and passes true. The no-argument constructor already calls the one-argument one through this(...), so it picks up true without any change to its body. I only add a sentence to its javadoc saying that GIFs are animated by default, so the documented default is explicit. Because existing code constructs the loader with new GlideImageLoader(), that call still compiles and still gets an animating loader. Its type and behaviour stay the same.

For changing the policy after construction, for example from a settings toggle, I add setAnimateGifs(boolean) and isAnimateGifs(). These sit next to the constructors rather than on the interface, because the concept belongs to this Glide-backed implementation. Other ImageLoader implementations may not have a meaningful GIF/static distinction. Callers that hold the loader through the ImageLoader type keep working as they do today. Only callers that want the switch need the concrete type.

An example with the present lines: loadGif is called with a URL pointing to an animated GIF of, say, twelve frames. The request is asGif(), the ImageView receives a GifDrawable that loops through the twelve frames, and callback.onImageLoaded() fires once when the resource is ready. With the new lines and animateGifs left at its default of true, the early branch is skipped and exactly the same chain runs. With animateGifs set to false, the call goes to loadImage. The request is asBitmap(), the ImageView receives a static image of frame zero, the placeholder shows while loading, and callback.onImageLoaded() still fires exactly once. A failure in either mode still reaches callback.onImageFailed(null), as today.

A second case is a URL that a caller routes to loadGif but that actually serves a JPEG. Today asGif() cannot decode it, so onLoadFailed runs and the callback reports failure. With animation off, the bitmap path decodes the JPEG and reports success. That difference only appears when the switch is off. I consider it acceptable, because in static mode the caller has asked for "show a still picture of this", and a JPEG satisfies that. With the default setting the failure behaviour stays exactly as it is.

Toggling the switch while requests are in flight does not cancel or convert them. A GIF request already started keeps animating. The next loadGif into the same ImageView replaces it, because Glide's into() clears the previous request on that target. I document this explicitly by describing the switch as affecting subsequent loads and stating that requests already running are not affected. I do not add any synchronisation. These calls are made from the main thread, like the Glide calls themselves, and a plain field matches how options is stored. Caching also needs no change. DiskCacheStrategy.ALL keeps the source data, so switching modes for the same URL can reuse the downloaded bytes, and Glide keys decoded resources by type, so the Bitmap and the GifDrawable do not collide in memory.

Comments need to stay truthful. The loadGif javadoc currently says only that it loads a GIF. I extend it to say that when animation is disabled only the first frame is shown, through the same path as ordinary images. I add a short comment inside the new branch explaining why delegating to loadImage yields the first frame. The field gets a one-line comment in the file's style. The one-argument constructor's javadoc gains a note that GIF animation is enabled, so a reader knows what that constructor chooses.

For tests, the cheap and stable checks are about configuration. A default-constructed loader reports isAnimateGifs() as true. The two-argument constructor with false reports false. setAnimateGifs flips the value in both directions. A deeper test under Robolectric could call loadGif with animation off on a local GIF resource and assert that the ImageView ends up with a non-animated drawable while the callback's onImageLoaded is invoked. With animation on, it should assert a GifDrawable as before. That test should also pin the default path, so the existing behaviour for new GlideImageLoader() is protected against regressions from this switch.

@@ -23,9 +23,13 @@
 public class GlideImageLoader implements ImageLoader {
     private RequestOptions options;
 
+    /** 是否播放 GIF 动画；为 false 时只显示 GIF 的第一帧静态图 */
+    private boolean animateGifs;
+
 
     /**
      * Create a GlideImageLoader with default request options.
+     * GIF images are animated by default.
      *
      * <p><strong>Usage example:</strong>
      *
@@ -41,11 +45,46 @@
 
     /**
      * Create a GlideImageLoader with the supplied request options.
+     * GIF animation is enabled.
      *
      * @param options default request options
      */
     public GlideImageLoader(RequestOptions options) {
+        this(options, true);
+    }
+
+    /**
+     * Create a GlideImageLoader with the supplied request options and GIF animation policy.
+     *
+     * <p><strong>Usage example:</strong>
+     *
+     * <pre>{@code
+     * ImageLoader loader = new GlideImageLoader(new RequestOptions(), false);
+     * }</pre>
+     *
+     * @param options     default request options
+     * @param animateGifs true to play GIF animations, false to show only the first frame
+     */
+    public GlideImageLoader(RequestOptions options, boolean animateGifs) {
         this.options = options;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Enable or disable GIF animation for subsequent {@link #loadGif} calls.
+     * Requests that are already running are not affected.
+     *
+     * @param animateGifs true to play GIF animations, false to show only the first frame
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * @return true if GIF images are played as animations
+     */
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     /**
@@ -88,6 +127,9 @@
     /**
      * 加载 GIF 图
      *
+     * <p>关闭 GIF 动画时，按普通图片加载，只显示 GIF 的第一帧静态图，
+     * 占位图、缓存策略和回调与 {@link #loadImage} 相同。
+     *
      * @param fragment  依赖 Fragment 生命周期（绑定 Fragment）
      * @param url       GIF 图片 URL
      * @param imageView 目标显示控件
@@ -95,6 +137,11 @@
      */
     @Override
     public void loadGif(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull LoadCallback callback) {
+        if (!animateGifs) {
+            // 关闭动画时按静态图加载，Glide 会把 GIF 解码为第一帧 Bitmap
+            loadImage(fragment, url, imageView, callback);
+            return;
+        }
         com.bumptech.glide.Glide.with(fragment)  // 绑定 Fragment 生命周期
                 .asGif()  // 指定 GIF 类型
                 .apply(options)  // 应用加载选项
